Loading a product gives up on the first failure. A request that dies on a brief connection drop puts the whole sheet into its error state, although the same request would often succeed a moment later. Code that starts the load should be able to allow a number of further tries after an I/O failure. The error should appear only once those tries are used up. Malformed JSON, cancellation and every other kind of failure should still end the load at once. Existing callers, who ask for nothing, must keep today's single request.

Today the load makes exactly one call to `repository.getProduct`. If that call throws directly, the surrounding catch hands the error to `failSpan`. If the call suspends and the coroutine is resumed at label 1 with a failure, `s_2.i0(result)` probably rethrows it, and the catch around that line also goes to `failSpan`. Either way the first error is final, and the class comment says what follows: the error is shown and both parts of the sheet state become errors.

That is harsh for a connection that drops for a moment. An `IOException` from a request usually says nothing about the product itself, and a second identical request has a fair chance of succeeding. I want the creator of the coroutine to be able to allow this, without forcing extra traffic on code that has not asked for it.

So I add a constructor parameter, `maxRetries`, with a default of 0. It comes last, so a call such as `LoadProductCoroutine(viewModel, continuation)` still compiles and still means one request. I also put `@JvmOverloads` on the constructor. A Kotlin default alone would not leave a two-argument constructor for Java callers, and I cannot rule out that there are some.

The remaining count has to outlive a suspension, because each resume is a fresh entry into `invokeSuspend`. A local variable would be lost, so `retriesLeft` becomes a property next to `current`, `span` and `label`, initialised from `maxRetries`. `create` has to pass `maxRetries` on as well. `invoke` runs the instance that `create` returns, so forgetting it there would silently turn the option off for every launch through `invoke`.

A failure can arrive in two ways: thrown straight out of `getProduct`, or delivered on resume. Both need the same decision, and a retry started from either can itself throw or suspend. Patching the two existing catch blocks separately would duplicate the decision and still miss a retry that throws immediately. I therefore move the request into one private function, `awaitProduct`, with a loop that treats both routes alike.

`awaitProduct` takes a flag for whether this entry is a resume. If it is, the first pass checks the delivered outcome with `s_2.i0(o)` and returns `o`. Otherwise it calls `getProduct` and returns whatever comes back, including the suspension marker. When an `IOException` is caught and a retry is allowed, it lowers `retriesLeft` and clears the flag, so the next pass sends a new request instead of checking the same failed outcome again.

Another way would be to wrap the repository call in a retry outside this class, by launching a new load after a failure. That would show the error between tries, since the sheet state is already replaced by then, and each try would open its own "load_product" span. Keeping the loop inside the state machine means one span covers the whole load and the user sees only the final outcome.

The choice of exceptions needs care. Moshi's `JsonEncodingException` is a subclass of `IOException`, so catching `IOException` alone would also repeat requests whose body is not valid JSON. That is a fault in the response rather than the connection, so I exclude it explicitly. `JsonDataException` is a `RuntimeException` and `CancellationException` is not an `IOException` either, so neither reaches the retry catch, and both go to `failSpan` as before.

No new label is needed. `label` is set to 1 before the first request and stays there, and `current` and `span` are stored at the same moment. If a retry suspends, the frame returns `coroutineSuspended`, and the next resume enters at label 1 with everything it needs. Label 1 now simply means that some request is pending, whichever try it belongs to.

Take `maxRetries = 1` and a first request that suspends and then fails with a `SocketTimeoutException`. With the present lines there is no such option, and the resume at label 1 goes through `failSpan` and ends in the error sheet. With the new lines the resume finds `retriesLeft` at 1, lowers it to 0 and calls `getProduct` again. If that call suspends and later delivers a product, the product is mapped as usual and no error is shown.

Now take `maxRetries = 2` and a connection that stays down. The requests fail three times in all: the first one and two retries. On the third `IOException` `retriesLeft` is 0, so `awaitProduct` rethrows it and `failSpan` receives that last error. With the default of 0, the very first `IOException` is rethrown, so the outcome matches the present one. A negative value also allows no retry, because the check is `retriesLeft > 0`.

The retries follow each other immediately. A pause between them would need another suspension point with its own label, and a way to delay that this class does not use today. I prefer to keep the option small and say in its comment that there is no wait. A caller should therefore pick a low number. Failures that are retried leave no mark on the span, which reports how the whole load ended.

Some comments have to follow the code. The file header says that label 1 resumes with the product in `o`, which leaves out the failed outcome that now matters. The class comment should say when the error appears. The remark above `span.e()` claims that every failure above goes through `failSpan`, and that becomes false once a failure can be retried, so it must speak only of failures that are not retried.

Tests should use a fake repository that counts calls. They should pin down one call by default on an `IOException`, success on the second call with `maxRetries = 1` for both the thrown and the resumed failure, and exactly three calls with `maxRetries = 2` when all of them fail. With retries allowed, a `JsonEncodingException` and a `CancellationException` should each still give one call. At least one case should start through `invoke`, so that the copy made by `create` is covered.

@@ -1,6 +1,7 @@
 /*
  * Runs as a resumable state machine. Label 0 opens a "load_product" span and calls
- * repository.getProduct. Label 1 resumes after that call suspended, with the product in o. The
+ * repository.getProduct. Label 1 resumes after such a call suspended, with its outcome in o. An
+ * I/O failure may start the request again, which stays at label 1 if it suspends. The
  * product is then mapped by stateMapper, the result is handed to state.l, and a
  * ProductLoadCoroutine for the new state goes to E_2.y with s0_2.j(viewModel).
  */
@@ -24,6 +25,7 @@
 import fh.B_2
 import fh.k_2
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import mh.i_2
@@ -34,11 +36,16 @@
 
 /**
  * Loads the product inside a "load_product" span and publishes its sheet state.
- * On failure the error is shown and both parts of the sheet state become errors.
+ * On failure the error is shown and both parts of the sheet state become errors. A failure that is
+ * retried shows nothing.
+ *
+ * [maxRetries] is how many further requests may follow the first one after an I/O failure. They are
+ * sent without a pause, so keep it low. With 0 or less the first failure is final.
  */
-class LoadProductCoroutine(
+class LoadProductCoroutine @JvmOverloads constructor(
     val viewModel: ShoppingProductViewModel,
     continuation: kh.c_2?,
+    val maxRetries: Int = 0,
 ) : i_2(2, continuation), m {
 
     /**
@@ -49,8 +56,11 @@
     var span: Ha.f_2? = null
     var label: Int = 0
 
+    /** Kept as a property because the count has to survive each suspension. */
+    var retriesLeft: Int = maxRetries
+
     override fun create(value: Any?, continuation: kh.c_2): kh.c_2 =
-        LoadProductCoroutine(viewModel, continuation)
+        LoadProductCoroutine(viewModel, continuation, maxRetries)
 
     override fun invoke(o: Any?, o1: Any?): Any? =
         (create(o as Vi.B_2, o1 as kh.c_2) as LoadProductCoroutine).invokeSuspend(B_2.a)
@@ -62,9 +72,8 @@
         if (resumedLabel != 0 && resumedLabel != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        var result = o
         if (resumedLabel == 0) {
-            s_2.i0(result)
+            s_2.i0(o)
         }
         try {
             val span: Ha.f_2
@@ -72,33 +81,27 @@
             if (resumedLabel == 1) {
                 span = this.span!!
                 current = this.current!!
-                try {
-                    s_2.i0(result)
-                } catch (error: Throwable) {
-                    failSpan(span, error)
-                }
             } else {
                 span = viewModel.tracer.H("load_product", *arrayOf<k_2>())
-                // failSpan always throws, so this catch yields no value and the error leaves
-                // through the outer catch.
-                val loaded = try {
-                    this.current = viewModel
-                    this.span = span
-                    label = 1
-                    viewModel.repository.getProduct(viewModel.productId, this)
-                } catch (error: Throwable) {
-                    failSpan(span, error)
-                }
-                // getProduct returned COROUTINE_SUSPENDED, so this frame returns it and is later
-                // re-entered with label 1.
-                if (loaded === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-                result = loaded
                 current = viewModel
+                this.current = current
+                this.span = span
+                label = 1
+            }
+            // failSpan always throws, so this catch yields no value and the error leaves through
+            // the outer catch.
+            val loaded = try {
+                awaitProduct(current, resumedLabel == 1, o)
+            } catch (error: Throwable) {
+                failSpan(span, error)
+            }
+            // The first request or a retry is pending, so this frame returns COROUTINE_SUSPENDED
+            // and is later re-entered with label 1.
+            if (loaded === coroutineSuspended) {
+                return coroutineSuspended
             }
             try {
-                val product = result as ShoppingProduct
+                val product = loaded as ShoppingProduct
                 // The second mapper argument is true exactly when userState.isAnonymous is false.
                 val newState = current.stateMapper.map(product, !current.userState.isAnonymous)
                 current.state.l(null, newState)
@@ -112,8 +115,8 @@
             } catch (error: Throwable) {
                 failSpan(span, error)
             }
-            // span.e() runs only on the success path, because every failure above goes through
-            // failSpan, which throws.
+            // span.e() runs only on the success path, because every failure above that is not
+            // retried goes through failSpan, which throws.
             span.e()
         } catch (error: Exception) {
             // Cancellations are rethrown so the coroutine still stops. A Throwable that is not an
@@ -126,6 +129,31 @@
             viewModel.state.l(null, errorState)
         }
         return B_2.a
+    }
+
+    /**
+     * Returns the product, or COROUTINE_SUSPENDED while a request is pending. If [resumed] is true,
+     * [o] is the outcome of the pending request, and a new request is sent only to retry it.
+     */
+    private fun awaitProduct(current: ShoppingProductViewModel, resumed: Boolean, o: Any?): Any? {
+        var hasOutcome = resumed
+        while (true) {
+            try {
+                if (hasOutcome) {
+                    s_2.i0(o)
+                    return o
+                }
+                return current.repository.getProduct(current.productId, this)
+            } catch (error: IOException) {
+                // JsonEncodingException is an IOException too, but malformed JSON is not a
+                // connection problem, so it is never retried.
+                if (retriesLeft <= 0 || error is JsonEncodingException) {
+                    throw error
+                }
+                retriesLeft--
+                hasOutcome = false
+            }
+        }
     }
 
     /** Marks [span] as failed, or as cancelled for a cancellation, then rethrows [error]. */
